Subclasses of the schedule dialog's base fragment have no clean way to run setup that depends on injected fields. Today they must override onAttach, call super and rely on injection having already happened inside it. The base class should offer a hook that runs once, right after injection, and a way to ask whether injection has already happened.

The base class injects the ScheduleFragment subclass from inject(), which both onAttach overloads call. The injected flag makes the call run only once. Before its first line it is set to true, then the component is cast to ScheduleFragmentInjector and injectSchedule is called. After that nothing tells the subclass that its fields are ready. A subclass that wants to act on injected dependencies has to override onAttach, call super first and depend on the detail that super injects. Because the fragment is attached through two overloads, a subclass could also override the wrong one or run its code twice.

I want a protected onInjected method that is empty by default and is called inside the same guarded block, straight after injectSchedule. This puts the hook under the single-run guard that already exists, so it inherits the at-most-once guarantee without a second flag. The other option is a setup call from each onAttach overload after inject(). That would run on every attach and would need its own guard, so it is worse. I also want a protected final isInjected that returns the flag. Subclass code reached from other paths, such as getContext or the layout inflater, can then check whether the fields are safe to touch. It is final because the answer has to reflect the base class's real state.

The flag is set before injectSchedule runs. If injection throws, isInjected reports true even though the fields are not filled, and onInjected is never called. I document the flag as turning true when injection starts, not when it finishes, so the comment stays accurate. ScheduleFragment is a Kotlin subclass. A non-final protected Java method can be overridden there, and the final query can be called but not overridden, so the existing subclass keeps compiling unchanged. The comment inside inject() and the class header both describe what injection does, so both need to mention the hook.

Here is an example. A ScheduleFragment is attached through onAttach(Context). AndroidX probably forwards to onAttach(Activity) from inside super.onAttach(context). Today that inner call injects and the outer one finds injected already true and does nothing. With the new lines, the inner call injects and then calls onInjected once, and the outer inject() is still skipped, so the hook does not fire a second time. Before any attach, isInjected returns false. After the first attach it returns true for the rest of the fragment's life.

A test should attach the fragment and check that an overridden onInjected sees non-null injected fields. It should also call inject() a second time and assert the hook ran exactly once. Finally, it should check that isInjected goes from false to true across the first attach.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt injection. It builds a component manager on first use, wraps the
- * attached context once, and injects the ScheduleFragment subclass a single time. Both onAttach
- * overloads create the wrapper and inject, and repeated calls do nothing because of the null check
- * and the injected flag. getContext and the layout inflater return wrapped contexts, and Hilt's
+ * attached context once, and injects the ScheduleFragment subclass a single time, calling the
+ * onInjected hook right after that injection. Both onAttach overloads create the wrapper and
+ * inject, and repeated calls do nothing because of the null check and the injected flag.
+ * Subclasses can ask isInjected whether injection has started. getContext and the layout inflater
+ * return wrapped contexts, and Hilt's
  * view model factory replaces the default one.
  */
 package alvotor.apps.android.driver.screens.schedule;
@@ -71,11 +73,28 @@
 
     protected void inject() {
         // Runs at most once; the component must implement ScheduleFragmentInjector and this object
-        // must be a ScheduleFragment.
+        // must be a ScheduleFragment. onInjected follows the injection on that single run.
         if (!injected) {
             injected = true;
             ((ScheduleFragmentInjector)generatedComponent()).injectSchedule(UnsafeCasts.<ScheduleFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Tells whether injection of this fragment has started. It turns true when the first onAttach
+     * begins injecting and stays true for the fragment's lifetime.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before onAttach
+     * returns. Subclasses may override it to set up state that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
